On the 15-year promo details screen, every button press is acted on, even when an earlier press is already taking the user away. A quick double tap on Back can therefore leave two screens instead of one. A double tap on any of the other buttons sends two click analytics events and opens the home destination twice, which also inflates the click numbers.

One departure should happen per visit to the screen, with one event at most. The buttons must work again when the user returns, and must never stay unresponsive if a press leads nowhere.

The `onNavigate` lambda passed to `Scaffold` reacts to every value it receives. It looks up the nav controller and goes straight into the `when`, with no memory of what it did a moment earlier. `Back` calls `controller.popBackStack()`, and each of the other values sends a click event through `vm.onFirebaseEvent` and then opens a home deep link.

Neither way of leaving takes effect at the instant of the call. A pop is followed by a fragment transaction and probably an exit animation, and an activity start reaches the system asynchronously. For that short time the Compose content can still receive touches, so a second tap produces a second value. That is the whole cause: the screen does not know that it is already being left.

Take `Back` with a stack of home, promo list and details, and taps at elapsed times 10,000 ms and 10,150 ms. If both taps reach the lambda today, the first pops details, the second pops the promo list, and the user lands on home. With the new lines the first tap stores 10,000 in `leavingSince`. On the second tap `isLeaving` compares 150 with `LEAVE_TIMEOUT_MS`, which is 1,000, and the lambda returns before it touches the controller, so the user lands on the promo list. For `OpenRegistration` tapped at 10,000 ms and 10,200 ms, today's result is two click events and two activity starts, whereas the new result is one of each.

I put the check at the top of the lambda rather than inside the branches. All five values share the same problem, and they also interfere with each other: `Back` followed quickly by `OpenRegistration` should not both pop the screen and open registration. A single check in front of the `when` covers every combination. It also runs before any `vm.onFirebaseEvent` call, so an ignored tap is not counted as a click, and the branches that open home destinations need no change of their own.

The obvious alternative is to ask whether the fragment is still resumed. That is not enough here, because the pause after an activity start arrives some time after the call, and a fast second tap still finds the fragment resumed. Another option for `Back` alone is to pop to a specific destination id so that a repeat finds nothing to pop, but that leaves the other four values as they are. Remembering the departure explicitly handles both kinds.

A plain Boolean cleared in `onResume` would almost do, but it relies on the fragment being paused after every activity start. Android can satisfy a start by merely keeping an existing task in front, and then no pause and no resume need follow. The flag would stay set and even `Back` would be dead. That is why I store a time instead and let it expire. With a departure stored at 10,000 ms, a tap at 11,000 ms gives a difference of 1,000, which is not less than the limit, so it is accepted. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

The expiry does not replace the reset in `onResume`. Somebody who opens a destination and returns within a second should find working buttons immediately, and clearing `leavingSince` there gives them that. The override calls `super.onResume()` first, so whatever the base class does on resume still happens. On the first display the value is already null, so the reset has no effect.

The remaining case is a `Back` press with nothing to pop. Today the Boolean from `popBackStack` is ignored and the press does nothing. Since the departure is now recorded before the `when`, I have to use that result: when it is false the user is not going anywhere, so `leavingSince` goes back to null and the next tap on any button is handled at once. The comment that says the Boolean is ignored becomes false and has to change, and so does the header sentence that says each emitted value is turned into navigation.

A test should pin down four things. Two `Back` values in quick succession pop one entry. Two `OpenRegistration` values in quick succession give one event and one activity start. A value sent after a resume is handled even inside the one-second limit. A `Back` that pops nothing does not block the value after it. The expiry deserves its own case with a controlled clock, with one value just under 1,000 ms after the first and one exactly at it. Whether one second suits the slowest supported devices still has to be checked by hand, and the constant makes that easy to adjust.

@@ -1,7 +1,9 @@
 /*
  * Fragment that hosts the 15-year promo details screen in Compose: once the view exists it tints
- * the status bar, fills the layout's ComposeView with a themed Scaffold, and turns each
- * Promo15YearsDetailsNavigate value the Scaffold emits into navigation. Back goes through the
+ * the status bar, fills the layout's ComposeView with a themed Scaffold, and turns the
+ * Promo15YearsDetailsNavigate values the Scaffold emits into navigation, one departure at a time:
+ * a value that arrives while an earlier one is still taking the user off the screen is ignored,
+ * so a double tap neither pops two screens nor logs two clicks. Back goes through the
  * fragment's nav controller. The four other values first send a click analytics event through the
  * view model, tagged with a per-button position, then start an ACTION_VIEW activity for a home
  * deep link in a new task.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.MaterialTheme
@@ -28,6 +31,11 @@
 import com.valvonix.resource.ui.theme.mainWhite
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Longest time, in milliseconds, for which one departure keeps further navigate values ignored.
+ */
+private const val LEAVE_TIMEOUT_MS = 1_000L
+
 class Promo15YearsDetailsView : BaseFragment(R.layout.view_for_compose) {
     /**
      * Runs at construction, before the first read of the lazy Koin viewModel delegate below, so
@@ -37,6 +45,31 @@
 
     override val vm: Promo15YearsDetailsViewVm by viewModel()
     override val isShowBottomBar: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the user started to leave this screen, or null when
+     * no departure is pending.
+     */
+    private var leavingSince: Long? = null
+
+    /**
+     * True while a departure is pending. It expires after LEAVE_TIMEOUT_MS because starting an
+     * activity does not always pause this fragment, and without a pause there is no onResume to
+     * make the buttons work again.
+     */
+    private val isLeaving: Boolean
+        get() {
+            val since = leavingSince ?: return false
+            return SystemClock.elapsedRealtime() - since < LEAVE_TIMEOUT_MS
+        }
+
+    /**
+     * The user is on the screen again, so the buttons work at once, even within the timeout.
+     */
+    override fun onResume() {
+        super.onResume()
+        leavingSince = null
+    }
 
     /**
      * Calls super before anything else; the safe cast skips status bar tinting when the host
@@ -54,11 +87,18 @@
             MaterialTheme(colors = lightColors(background = mainWhite, surface = mainWhite)) {
                 // Back pops the stack; every other destination is logged and opened as a home deep link.
                 Scaffold(vm, onNavigate = {
+                    // Checked before the when, so an ignored tap is not logged as a click either.
+                    if (isLeaving) return@Scaffold
+                    leavingSince = SystemClock.elapsedRealtime()
+
                     val controller = findNavController()
                     when (it) {
-                        // The Boolean from popBackStack is ignored, so a press with nothing to pop
-                        // does nothing.
-                        Promo15YearsDetailsNavigate.Back -> controller.popBackStack()
+                        // With nothing to pop the user stays here, so the departure is called off
+                        // and the next tap is handled.
+                        Promo15YearsDetailsNavigate.Back -> {
+                            val isPopped = controller.popBackStack()
+                            if (!isPopped) leavingSince = null
+                        }
                         Promo15YearsDetailsNavigate.OpenRegistration -> {
                             vm.onFirebaseEvent(event = AnalyticsEvent.ON_CLICK,
                                 propertyClickPosition = AnalyticsPropertyClickPosition.CLICK_PROMO_15_YEARS_DETAILS_OPEN_REGISTRATION_ACCOUNT)
